The list tests check only the rows they happen to read, usually the first one or two that are laid out. Six noticeboard notices are promised, but only two are looked at for the new badge, and only the first for its title and date. The Kannada test reads a single notice. Only one of three mark rows is checked, and only one of three admission notices. A bad row further down any of these lists would go unnoticed. Every row the adapter holds should be checked, including rows below the visible area, and a failure should name the position and the text that was found.

Most tests open a screen, fetch a RecyclerView through StandIn.list, compare getItemCount with an expected number, and then read one or two children through getChildAt. Those indexes point at laid-out children, not adapter positions. The existing comment in the examination test already says so: index 0 is item 0 only because the list has not been scrolled. So the tests can only reach what is on screen, and in practice they read even less than that.

The gaps are concrete. The noticeboard test asserts six notices and says only the first shows the new badge, but it checks the badge on rows 0 and 1 and nowhere else. A notice at position 4 that wrongly shows the badge passes today. The Kannada test checks one title and one description, yet its name says the noticeboard follows the stored language, which is a claim about every notice. In the marks test only History, the third subject row, is read; the other two could show an empty subject name or a garbled total. The admission notices and exam notifications each have a single title checked, and the announcements on the result screen only their first title.

The fix has to reach rows that are not laid out, so getChildAt cannot be the way. One option is to scroll the list and read children after each scroll. That depends on the Robolectric screen size and on when layout happens, and it repeats the fragility the existing comment warns about. The noticeboard test already uses a better tool: it calls bindViewHolder on the adapter with an explicit position. Going one step further, I can ask the adapter to create a fresh holder for the view type at a position and bind that position into it. This gives a row view for any position, whether the list would lay it out or not, and apart from createViewHolder and getItemViewType it uses only adapter calls the file already relies on.

That becomes a private static helper, row, which takes the list and a position and returns the bound itemView. RecyclerView.getAdapter returns the raw Adapter type, so createViewHolder hands back a plain ViewHolder and bindViewHolder takes it without a cast. The raw and unchecked warnings this produces are suppressed on the helper alone.

A freshly created holder is not attached to the list, and that has two consequences. First, isShown walks the parent chain and returns false for a view with no attached parent, so the badge check on such rows has to use getVisibility. Second, adapters usually look up the clicked item through the holder's adapter position, which a holder outside any RecyclerView probably reports as none. So these rows are only read, never clicked. The helper's comment spells out both points so nobody later tries performClick on one of them.

On top of row sits assertEveryRow. It takes a list, a view id and a regular expression. It first asserts the list is not empty, so an empty adapter cannot pass vacuously. Then it reads the text under the id in every position from 0 to getItemCount minus one, through the existing text helper, and asserts it matches. The failure message gives the position and the text between quotes, so a wrong row is identified without a debugger. Every text check across all rows uses this single helper.

The patterns are constants next to the helpers. NON_BLANK is compiled with the dotall flag so a multi-line description still counts as long as it has one non-space character. DATE is four digits, two digits and two digits separated by hyphens, the form already asserted for "2026-12-05" and "2026-11-20". KANNADA requires at least one character from the Kannada Unicode block anywhere in the text, again in dotall mode. The marks checks need two one-off patterns, a run of digits for the total and Pass or Fail for the result, and these are compiled where they are used.

Taking the time table list as an example: today it checks "UG examinations time table" and "2026-12-05" on row 0 and clicks the button on row 1. With the new checks, both rows must have a non-blank title and a date matching the year-month-day form. The first row's button is also clicked, and its URL must end in ".pdf" and differ from the PG December file. That ties each row's button to its own file instead of assuming one row stands for both. This click happens before the existing row 1 click. Because opened consumes intents in order, the PG assertion still gets the second intent.

For the marks table, the History row keeps its three exact checks. Added to them, every subject row must have a non-blank name, a total of "\d+" and a result of exactly Pass or Fail. With a total of "31" and a result of "Fail", the third row already matches. A row with a total of "" or "31.0", or a result of "FAIL", would fail and name its position. I limit the result to those two words because Fail is the only value the file shows and Pass is its obvious counterpart. If the stand-in uses a third value, this check is the first place to look.

On the noticeboard, every notice must have a non-blank title and a DATE-shaped publish date. The badge is read through row for every position: VISIBLE at position 0 and anything else at positions 1 to 5. The existing isShown checks on the laid-out rows stay. As a sanity check on the helper itself, the title read from row(notices, 0) must equal the title on the laid-out first child. If the fresh-holder approach ever disagreed with real layout, that assertion would show it before the other checks mislead. The rebind check at the end of the test is unchanged.

The Kannada test keeps its exact strings for the first notice. It then fetches the list again through StandIn.list, asserts the same six notices are present, and requires every title and every description to contain Kannada characters. An English title left in a lower row, say "Admissions open for 2026-27", has no character in that block and would fail. Today it would pass.

The admission notices, exam notifications and result announcements get a non-blank title check on every row. I leave out date checks there. Those rows appear to share the notice layout, but nothing in the file shows what their dates look like, and I would rather not pin a format I cannot ground.

Nothing else changes. Every existing assertion, count and URL stays as it is, the class comment gains a sentence describing the new way of reading rows, and the only new import is java.util.regex.Pattern.

@@ -4,7 +4,9 @@
  * Before each test StandIn.start() runs, and each test then opens MainActivity with a language
  * code through StandIn.openMain. The helpers read the main field, so a test must assign it before
  * calling them. Lists filled after a click are read only after the main looper has been idled, so
- * that the posted work runs first.
+ * that the posted work runs first. Checks that must cover every row of a list, including rows
+ * below the visible area, bind a fresh holder per adapter position instead of reading laid-out
+ * children, and only read such rows, never click them.
  */
 package com.dalnovio.ksou.ui.examination;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Examination, results, noticeboard and admission, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,43 @@
      */
     private String opened() {
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Matches any text holding at least one non-space character, across line breaks. */
+    private static final Pattern NON_BLANK = Pattern.compile("(?s).*\\S.*");
+
+    /** Matches a date written as year, month and day, the form the lists show. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Matches text holding at least one character from the Kannada block. */
+    private static final Pattern KANNADA = Pattern.compile("(?s).*[\\u0C80-\\u0CFF].*");
+
+    /**
+     * Creates and binds a fresh holder for an adapter position, so rows below the visible area can
+     * be read as well as laid-out ones. The returned view is not attached to the list, so isShown
+     * is always false for it; read its visibility with getVisibility, and do not click it, since
+     * holders outside a list report no adapter position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the text under id in every row the adapter holds, not only the laid-out ones, and
+     * names the failing position and its text. An empty list fails rather than passing unchecked.
+     */
+    private static void assertEveryRow(RecyclerView list, int id, Pattern expected) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            String value = text(row(list, position), id);
+            assertTrue("row " + position + " has \"" + value + "\"", expected.matcher(value).matches());
+        }
     }
 
     @Test
@@ -96,6 +136,14 @@
         // only because the list has not been scrolled.
         assertEquals("UG examinations time table", text(timeTables.getChildAt(0), R.id.notes_tv_rv_id));
         assertEquals("2026-12-05", text(timeTables.getChildAt(0), R.id.notes_tv_size));
+        // Every time table has a title and a date in year-month-day form.
+        assertEveryRow(timeTables, R.id.notes_tv_rv_id, NON_BLANK);
+        assertEveryRow(timeTables, R.id.notes_tv_size, DATE);
+        // The button inside the first row opens a PDF of its own, not the second row's file.
+        timeTables.getChildAt(0).findViewById(R.id.notes_btn_rv_id).performClick();
+        String firstFile = opened();
+        assertTrue(firstFile, firstFile.endsWith(".pdf"));
+        assertFalse(firstFile.equals("https://files.example/timetables/pg-december.pdf"));
         // The button inside the second row opens that row's file, here the PG time table PDF.
         timeTables.getChildAt(1).findViewById(R.id.notes_btn_rv_id).performClick();
         assertEquals("https://files.example/timetables/pg-december.pdf", opened());
@@ -108,6 +156,7 @@
         RecyclerView notices = StandIn.list(main, R.id.rv_exam_notifications);
         assertEquals(2, notices.getAdapter().getItemCount());
         assertEquals("December examinations", text(notices.getChildAt(0), R.id.tv_all_noti_title));
+        assertEveryRow(notices, R.id.tv_all_noti_title, NON_BLANK);
     }
 
     @Test
@@ -119,6 +168,7 @@
         assertEquals("http://results-portal.example/", opened());
         RecyclerView announcements = StandIn.list(main, R.id.rv_er_announced_list);
         assertEquals("BA results announced", text(announcements.getChildAt(0), R.id.tv_er_announcement_title));
+        assertEveryRow(announcements, R.id.tv_er_announcement_title, NON_BLANK);
 
         // With the enrollment field still empty, the click only shows a toast asking for the
         // number.
@@ -146,6 +196,11 @@
         assertEquals("History", text(history, R.id.tv_rv_subject_name));
         assertEquals("31", text(history, R.id.tv_rv_total));
         assertEquals("Fail", text(history, R.id.tv_rv_result));
+        // Every subject row, laid out or not, names its subject and gives a whole-number total and
+        // a result of either Pass or Fail.
+        assertEveryRow(marks, R.id.tv_rv_subject_name, NON_BLANK);
+        assertEveryRow(marks, R.id.tv_rv_total, Pattern.compile("\\d+"));
+        assertEveryRow(marks, R.id.tv_rv_result, Pattern.compile("Pass|Fail"));
     }
 
     @Test
@@ -175,6 +230,18 @@
         assertEquals("2026-11-20", text(first, R.id.tv_all_noti_publishdate));
         assertTrue(first.findViewById(R.id.ll_new_badge).isShown());
         assertFalse(notices.getChildAt(1).findViewById(R.id.ll_new_badge).isShown());
+        // A freshly bound first row reads the same as the laid-out one, so the checks below that
+        // rely on fresh rows see what the list shows.
+        assertEquals(text(first, R.id.tv_all_noti_title), text(row(notices, 0), R.id.tv_all_noti_title));
+        // Every notice, including those below the visible area, has a title and a publish date,
+        // and the badge is set visible on the first notice only.
+        assertEveryRow(notices, R.id.tv_all_noti_title, NON_BLANK);
+        assertEveryRow(notices, R.id.tv_all_noti_publishdate, DATE);
+        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.ll_new_badge).getVisibility());
+        for (int position = 1; position < notices.getAdapter().getItemCount(); position++) {
+            assertTrue("badge on row " + position,
+                    row(notices, position).findViewById(R.id.ll_new_badge).getVisibility() != View.VISIBLE);
+        }
         first.performClick();
         assertEquals("https://app.university.example/notifications/admissions-2026.pdf", opened());
 
@@ -195,6 +262,12 @@
         assertEquals("2026-27ನೇ ಸಾಲಿನ ಪ್ರವೇಶ ಆರಂಭ", text(first, R.id.tv_all_noti_title));
         assertEquals("ಪದವಿ ಮತ್ತು ಸ್ನಾತಕೋತ್ತರ ಕೋರ್ಸ್‌ಗಳಿಗೆ ಆನ್‌ಲೈನ್‌ನಲ್ಲಿ ಅರ್ಜಿ ಸಲ್ಲಿಸಿ.",
                 text(first, R.id.tv_all_noti_description));
+
+        // Every notice, not just the first, shows its title and description in Kannada.
+        RecyclerView notices = StandIn.list(main, R.id.rv_all_notifications);
+        assertEquals(6, notices.getAdapter().getItemCount());
+        assertEveryRow(notices, R.id.tv_all_noti_title, KANNADA);
+        assertEveryRow(notices, R.id.tv_all_noti_description, KANNADA);
     }
 
     @Test
@@ -213,5 +286,6 @@
         // Three admission notices are expected; the title is checked on the second row.
         assertEquals(3, notices.getAdapter().getItemCount());
         assertEquals("Last date for admission fee extended", text(notices.getChildAt(1), R.id.tv_all_noti_title));
+        assertEveryRow(notices, R.id.tv_all_noti_title, NON_BLANK);
     }
 }
